When unbinding or renaming a device fails, the device screen shows only a short toast ("删除设备失败" or "修改设备失败"), and the request is lost. To try again, the user has to find the row and confirm the unbind a second time. For a rename, they have to retype the whole name, because the text they entered is gone.

Failures like these are often just a bad moment on the network. After either failure, the screen should offer to send the same request again, with the same device and, for a rename, the same name. Declining should leave everything as it is today.

Today a failed unbind reaches `onDeviceRemoved(false, position)`. The method first takes the device out of `pendingRemovals` by that position, then drops into the else branch, which only calls `ToastUtil.show("删除设备失败")`. The device the user chose is still in `device` at that point, so the request could be rebuilt. Nothing does that, and the entry is now gone from the map. Repeating the unbind means tapping the row's unbind action again, and `DevicesItem` then routes the user through `showUnbindConfirm` and a fresh confirmation.

The rename path loses more. `showRenameDialog` passes the typed text straight to `getPresenter().renameDevice(inputStr, devicesInfo.getId()+"")` and keeps nothing. `onDeviceModified(false)` only shows "修改设备失败". It has no name and no id it could resend, so the user has to reopen the dialog and type the name again from scratch. In both cases the screen already knows or could know exactly what to resend. It just does not remember or offer it.

The fix for the unbind case is cheap, because `onDeviceRemoved` still holds `device` after the map lookup. I will move the two lines that record a pending removal and call `checkDeviceStatus` out of `createUnbindDialog`'s confirm callback into a small private method, `requestUnbind(devicesInfo, position)`. The confirm callback and the retry then share one path. This matters because the retry must put the device back into `pendingRemovals` under the same position. Otherwise the next `onDeviceRemoved` for that position would find no entry, and the id-matching loop would remove nothing. The javadoc on `createUnbindDialog` still describes what confirming does, so it stays true.

For the rename I need memory. I will add two fields, `pendingRenameName` and `pendingRenameId`, and route the send through `submitRename(name, id)`, which stores both before calling `renameDevice`. On success `onDeviceModified` clears them. On failure it offers a retry that resends them, and declining clears them. I considered keeping the whole `DataBean` instead of the id string. But the presenter takes the id as a string built from `getId()`, and storing exactly the two strings that were sent makes the retry byte-for-byte the same request.

The confirmation UI will use the same `NoticeDialog` and `BaseDialog.DialogCallback` that the unbind prompt already uses. In that prompt `onResult` is the confirm button and `onComplete` is the cancel path, both of which dismiss. The retry dialog needs a callback for "retry" and an optional one for "declined". For that I will write one private helper, `showRetryDialog(content, retry, onDecline)`, taking two `Runnable`s. It uses anonymous classes, as the rest of the class does. The buttons read "重试" and "取消", and the content is "删除设备失败，是否重试？" or "修改设备失败，是否重试？". The existing failure toasts stay exactly as they are, and the dialog appears after them.

I deliberately do not reuse the `noticeDialog` field. `showUnbindConfirm` replaces that field on every call, and `createUnbindDialog`'s callback calls `noticeDialog.dismiss()` through the field. If a retry dialog overwrote it while an unbind confirmation was open, that confirmation's callback would dismiss the wrong dialog. A local `final NoticeDialog` inside the helper keeps each dialog dismissing itself. I also chose not to keep a single-instance field that dismisses the previous retry dialog. That would silently throw away a pending rename offer whenever an unbind failed, which is the opposite of what this feature is for.

The failure callbacks come from the presenter, probably after a network round trip. The user may have left the screen by then, and showing a dialog on a finishing activity fails on Android. The helper therefore returns early when `isFinishing()` is true; the toast has already been shown by then. This check is needed for the feature to be safe, since the old code never opened anything on failure.

Example: device id 7 sits at position 2, and its unbind check fails. Today `pendingRemovals` loses key 2, the toast "删除设备失败" shows, and nothing else happens. With the change the same toast shows, then a dialog asks "删除设备失败，是否重试？". Pressing "重试" puts `{2 → device 7}` back into `pendingRemovals` and calls `checkDeviceStatus("7", 2)`. A later successful `onDeviceRemoved(true, 2)` then finds device 7 and removes it by id, even if a reload has shifted it to another row. Pressing "取消" leaves the map empty, exactly as today.

Second example: the user renames id 12 to "客厅电视" and the server rejects it. Today only "修改设备失败" shows and the text is gone. With the change the fields hold "客厅电视" and "12", and the dialog offers a retry. Pressing "重试" calls `renameDevice("客厅电视", "12")` again. A successful answer clears the fields, reloads the list and shows "修改设备成功" as before.

The edge cases mostly follow from the existing design. If `onDeviceRemoved(false, position)` arrives with no pending entry for that position, `device` is null. There is then nothing to resend, so I offer no dialog and only the toast appears, as now. For renames, the fields hold the latest request sent. If the user starts a second rename before the first fails, the failure would offer the second request. That is acceptable, because the pending fields always describe the last request actually sent. Each retry dialog copies the name and id into final locals when it is created, so a dialog still open keeps resending what it showed, even if the fields change meanwhile. The fields are checked for null before any offer, so a stray failure after a decline or success shows only the toast.

Repeated failures simply chain. Each retry goes through `requestUnbind` or `submitRename`, so the next failure sees the same state and offers again. There is no hidden counter or limit, and the user leaves the loop by pressing "取消". Empty rename input is still rejected in `showRenameDialog` before anything is stored, so a blank name can never become a pending rename.

Other files keep working unchanged. `DevicesItem` calls only `showUnbindConfirm(bean, position)` and `showRenameDialog(bean)`, and `DevicesActivity_ViewBinding` calls only `onClickView`. None of their signatures change, and all the new members are private. The presenter methods are called with the same argument forms as before. The file header summary gets one extra sentence saying that failures now offer a resend.

A test should pin down a few things. After a failed unbind and a retry, `pendingRemovals` again maps the original position to the original device, and `checkDeviceStatus` receives the same id string and position. Declining after an unbind failure leaves the map without that key. After a failed rename, a retry resends the exact name and id, a success clears the stored values, and a failure with nothing stored shows only the toast.

@@ -4,7 +4,8 @@
  * list, and loadDevices refills that list. Unbinding goes from showUnbindConfirm to
  * createUnbindDialog. On confirm it records the device in pendingRemovals and asks the presenter
  * to check it, and onDeviceRemoved later takes that entry back out by position. Renaming submits
- * through renameDevice, and onDeviceModified reloads the whole list on success.
+ * through renameDevice, and onDeviceModified reloads the whole list on success. When an unbind or
+ * a rename fails, a dialog offers to send the same request again.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -62,6 +63,9 @@
     private List<QueryDeviceBean.DataBean> devices=new ArrayList<>();
     // devices whose removal is still pending, keyed by the position sent with the request
     private final Map<Integer, QueryDeviceBean.DataBean> pendingRemovals = new HashMap<>();
+    // name and id of the latest rename sent, kept until it succeeds or the user declines a retry
+    private String pendingRenameName;
+    private String pendingRenameId;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +137,9 @@
                     public boolean onClick(com.kongzue.dialog.util.BaseDialog dialog, View v, String inputStr) {
                         if (EmptyUtils.isNotEmpty(inputStr)){
                             // The id is sent as a string built from getId(). Empty input shows a
-                            // toast and sends no request.
-                            getPresenter().renameDevice(inputStr,devicesInfo.getId()+"");
+                            // toast and sends no request. submitRename remembers what was sent so
+                            // that a failure can be retried without retyping the name.
+                            submitRename(inputStr,devicesInfo.getId()+"");
                             return false;
                         }else {
                             ToastUtil.show("请输入正确的设备名称");
@@ -184,16 +189,42 @@
             ToastUtil.show("删除设备成功");
         }else {
             ToastUtil.show("删除设备失败");
+            // Without a pending entry there is nothing to resend, so only the toast is shown.
+            if (device != null) {
+                showRetryDialog("删除设备失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUnbind(device, position);
+                    }
+                }, null);
+            }
         }
     }
 
     public void onDeviceModified(boolean isSuccess) {
         if (isSuccess){
+            clearPendingRename();
             // After a rename the whole list is fetched again rather than one entry being patched.
             getPresenter().loadDevices();
             ToastUtil.show("修改设备成功");
         }else {
             ToastUtil.show("修改设备失败");
+            if (pendingRenameName != null && pendingRenameId != null) {
+                // The retry resends exactly the name and id that were last sent.
+                final String name = pendingRenameName;
+                final String id = pendingRenameId;
+                showRetryDialog("修改设备失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRename(name, id);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingRename();
+                    }
+                });
+            }
         }
     }
 
@@ -212,8 +243,7 @@
             @Override
             public void onResult(Object object) {
                 noticeDialog.dismiss();
-                pendingRemovals.put(position, devicesInfo);
-                getPresenter().checkDeviceStatus(devicesInfo.getId()+"",position);
+                requestUnbind(devicesInfo, position);
             }
 
             @Override
@@ -222,4 +252,58 @@
             }
         });
     }
+
+    /**
+     * Records the device as pending under position and asks the presenter to check it, sending the
+     * id as a string together with that position. Both the confirm dialog and a retry use this, so
+     * onDeviceRemoved finds the device under the same key either way.
+     */
+    private void requestUnbind(QueryDeviceBean.DataBean devicesInfo, int position) {
+        pendingRemovals.put(position, devicesInfo);
+        getPresenter().checkDeviceStatus(devicesInfo.getId()+"",position);
+    }
+
+    /**
+     * Remembers the name and id, then sends the rename, so that onDeviceModified can offer the
+     * same request again if it fails.
+     */
+    private void submitRename(String name, String id) {
+        pendingRenameName = name;
+        pendingRenameId = id;
+        getPresenter().renameDevice(name, id);
+    }
+
+    private void clearPendingRename() {
+        pendingRenameName = null;
+        pendingRenameId = null;
+    }
+
+    /**
+     * Offers to repeat a failed request. Confirming dismisses the dialog and runs retry; cancelling
+     * dismisses it and runs onDecline when one is given. Each dialog dismisses only itself, so it
+     * does not disturb noticeDialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String content, final Runnable retry, final Runnable onDecline) {
+        if (isFinishing()) {
+            return;
+        }
+        final NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setContent("提示", content, "重试", "取消", true);
+        dialog.setCallback(new BaseDialog.DialogCallback() {
+            @Override
+            public void onResult(Object object) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onComplete() {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
